When a user refuses a permission that a view asks for, the view is never told. The request ends silently, and a download button, for example, cannot explain why nothing happened. Subclasses should be able to react to a refusal and learn which permissions were refused.

checkPermissions collects the permissions that are not yet granted and launches a one-off RequestMultiplePermissions launcher for them. In the result callback it unregisters the launcher. It then calls onPermissionResult only if the result map holds no false value. There is no else branch, so a refusal simply drops out of the callback. The javadoc says so directly: "A refusal ends it there." A subclass such as a document view that calls checkPermissions(BaseRelativeLayout.PERMISSIONS, 1) therefore cannot tell "still waiting" apart from "refused", and it cannot show the user any feedback.

The fix is an overridable hook beside the abstract onPermissionResult. It gets the request code and the list of refused permissions. I make it a concrete method with an empty body rather than a second abstract method. MediaView and the other existing subclasses then keep compiling without changes and keep today's behaviour of doing nothing on refusal. I considered adding a boolean to onPermissionResult, but that would change an abstract signature that every subclass implements.

I build the refused list by walking `missing`, which is effectively final and already holds exactly what was asked. For each entry I check Boolean.FALSE.equals(granted.get(permission)). That keeps the order in which permissions were requested and needs no new import. The hook runs only in the else branch, so the condition that chooses between the two callbacks stays `!granted.containsValue(false)`. An empty result map, such as an interrupted request, still goes to onPermissionResult exactly as it does now. Changing that is a separate question. The comment in the callback and the javadoc line about a refusal both become false and need rewording.

Take an example. Before Android 10, PERMISSIONS is {WRITE_EXTERNAL_STORAGE}. Say the user refuses, so granted is {WRITE_EXTERNAL_STORAGE=false}. Today nothing is called. With the hook, onPermissionDenied(1, [WRITE_EXTERNAL_STORAGE]) runs. If the user grants it, granted is {WRITE_EXTERNAL_STORAGE=true}, and both today and afterwards only onPermissionResult(1) runs. A test should pin down three things. A partial refusal of two permissions lists only the refused one. A full grant never calls the hook. The launcher is still unregistered in both branches.

@@ -42,7 +42,7 @@
     /**
      * Asks the hosting activity for those of the permissions not granted yet; once all are
      * granted (at once when none is missing) onPermissionResult gets the request code. A refusal
-     * ends it there.
+     * goes to onPermissionDenied instead, with the refused permissions.
      */
     public void checkPermissions(String[] permissions, int requestCode) {
         // Only permissions not yet granted are asked for. An empty array therefore skips straight
@@ -75,9 +75,18 @@
                     // owner, so it is released here after its single answer.
                     launcher[0].unregister();
                     // The result maps each asked permission to whether it was granted. A single
-                    // false means there is no callback at all.
+                    // false skips onPermissionResult; the refused permissions, in the order they
+                    // were asked, go to onPermissionDenied instead.
                     if (!granted.containsValue(false)) {
                         onPermissionResult(requestCode);
+                    } else {
+                        List<String> denied = new ArrayList<>();
+                        for (String permission : missing) {
+                            if (Boolean.FALSE.equals(granted.get(permission))) {
+                                denied.add(permission);
+                            }
+                        }
+                        onPermissionDenied(requestCode, denied);
                     }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
@@ -87,4 +96,11 @@
      * Receives the request code given to checkPermissions, once all of its permissions are held.
      */
     public abstract void onPermissionResult(int requestCode);
+
+    /**
+     * Receives the request code given to checkPermissions and the permissions the user refused,
+     * when at least one was refused. Does nothing unless overridden.
+     */
+    public void onPermissionDenied(int requestCode, List<String> denied) {
+    }
 }
